Installing a repository ends with parsing every one of its data files, and that step is silent: it returns a count at the end and says nothing before that. With large data sets, a progress bar has nothing to move on and the install looks stuck near its end. The parsing step should be able to report how far it is, which file it is on and how many are left, with large files weighing more than small ones, and should always finish at full progress. Callers that do not ask for progress, and platforms that do not report it yet, must keep working unchanged.

The optimizer walks the repository folder, keeps the files with a known data extension and parses each one inside a `count` block. The only things it tells its caller are the failures, through `onSkip`, and the final number of files that went through. A run in which everything parses well therefore produces no signal at all until it returns. The install code I know of scales download and unpacking up to 0.95 of its bar and then calls `optimizeRepository`, so this silent stretch falls at the point where a user expects the bar to finish.

The type needed to describe this already exists. `DownloadProgress` has a fraction, a status, `remainingFiles` and `currentFile`, and the last two suit a step that goes file by file. What is missing is a way for the optimizer to hand one out, and a way for a caller of the platform interface to receive it, because `optimizeRepository` takes only the repository.

The optimizer cannot compute a fraction today because the walk is a lazy sequence: files are found and parsed in the same pass, so the total is unknown until the end. I collect the walk into a list first. The filters and the order stay as they are, and a list of `File` objects costs little next to parsing their contents. A side effect is that the folder is fully listed before any `.parsed` copy is written, which is harmless since `onEnter` already keeps the walk out of dot folders.

I considered a plain file count as the measure, but it misleads here. A small game system file and a large catalogue would each move the bar by the same amount, and the bar would sit still during the large ones. Bytes are a cheap estimate of parsing work and `File.length()` gives them without opening anything. Compressed files report their packed size, so a folder mixing both kinds gets a rougher estimate, which I accept for a progress bar.

Take a folder with a 1000 byte `core.gst` and a 3000 byte `army.cat`, visited in that order, both valid. Under the present lines `optimize` returns 2 and calls nothing on the way. Under the new lines it reports 0 with `core.gst` and two files remaining, then 0.25 with `army.cat` and one remaining, then 1 with no file and none remaining, and still returns 2. If `army.cat` is broken, `onSkip` gets it as before, the result is 1, and the three reports are the same, because a file's bytes are added whether or not it parses.

The arithmetic goes into a small factory on `DownloadProgress` so that the edge cases sit in one place. An empty folder has a total of zero bytes and dividing would give NaN, so that case yields 1. The fraction is also capped at 1: the length is read once for the total and again when the file's turn comes, and a file that grew in between could otherwise push the value past the end. A folder holding only zero-length files reports 1 from the start while `remainingFiles` still counts down, which is odd but harmless.

For the callback I use a constructor parameter with an empty default. Adding a parameter to `optimize` itself is riskier: placed last it would take over the trailing lambda that callers may use for `onSkip`, and placed in the middle it would break anyone passing `onSkip` by position. With the default, `RepositoryOptimizer()` still compiles and behaves as now. The callback runs before the `try`, so an exception thrown by it, such as a cancellation, stops the run and is not mistaken for a bad data file.

On the interface, changing the signature of `optimizeRepository` would break every implementation. I add an overload taking `onProgress`, with a default body that calls the existing method and then reports full progress. A platform that does nothing thus gives its callers one honest closing report. The desktop implementation probably builds the optimizer itself, so it still has to override this overload and pass the callback on, and the install code has to call it, before the finer reports reach the screen.

I do not introduce a new `DownloadStatus` for parsing. Any exhaustive `when` over that enum would stop compiling, and the user sees unpacking and parsing as one phase anyway. `EXTRACTING` serves for both and its comment now says so. The last report keeps that status too, since only the caller knows whether the whole install is complete.

Tests should pin the sequence for two files of known size, including the names and remaining counts, and the same sequence when one of them fails to parse, with the returned count one lower. They should also check that an empty folder gives exactly one report at 1, that a throwing progress callback leaves `optimize` without reaching `onSkip`, and that the default overload returns the plain method's number after a single closing report.

@@ -46,14 +46,38 @@
     val githubUrl: String,
 )
 
+/** What an install or update is doing; [EXTRACTING] also covers parsing the unpacked data files. */
 enum class DownloadStatus { IDLE, CHECKING_UPDATE, DOWNLOADING, EXTRACTING, COMPLETE, ERROR }
 
+/**
+ * How far a step is, with [progress] from 0 to 1. [remainingFiles] and [currentFile] are optional
+ * detail for steps that go file by file.
+ */
 data class DownloadProgress(
     val progress: Float,
     val status: DownloadStatus,
     val remainingFiles: Int = 0,
     val currentFile: String? = null,
-)
+) {
+    companion object {
+        /**
+         * The state of a step that works through files, measured in bytes so that a large file
+         * weighs more than a small one. With no bytes to work through the progress is 1.
+         */
+        fun ofBytes(
+            status: DownloadStatus,
+            doneBytes: Long,
+            totalBytes: Long,
+            remainingFiles: Int = 0,
+            currentFile: String? = null,
+        ): DownloadProgress = DownloadProgress(
+            progress = if (totalBytes > 0) (doneBytes.toFloat() / totalBytes).coerceAtMost(1f) else 1f,
+            status = status,
+            remainingFiles = remainingFiles,
+            currentFile = currentFile,
+        )
+    }
+}
 
 /** A release on the repository server: a tag, the commit it points at and when it was published (epoch ms). */
 @Serializable
@@ -117,12 +141,21 @@
 /**
  * Parses every data file once and keeps the result as JSON in `.parsed/`, which [JvmRepositoryHelper]
  * reads instead of the XML: decoding JSON is several times faster than the XML route.
+ *
+ * [onProgress] is called before each file, which then counts as remaining, and once more at the end
+ * with progress 1. Skipped files count as done. An exception it throws ends the run.
  */
-class RepositoryOptimizer {
-    fun optimize(dir: File, onSkip: (File, Exception) -> Unit): Int = dir.walkTopDown()
-        .onEnter { !it.name.startsWith(".") || it == dir }
-        .filter { it.isFile && it.extension.lowercase() in DATA_EXTENSIONS }
-        .count { file ->
+class RepositoryOptimizer(private val onProgress: (DownloadProgress) -> Unit = {}) {
+    fun optimize(dir: File, onSkip: (File, Exception) -> Unit): Int {
+        val files = dir.walkTopDown()
+            .onEnter { !it.name.startsWith(".") || it == dir }
+            .filter { it.isFile && it.extension.lowercase() in DATA_EXTENSIONS }
+            .toList()
+        val totalBytes = files.sumOf { it.length() }
+        var doneBytes = 0L
+        return files.withIndex().count { (index, file) ->
+            onProgress(DownloadProgress.ofBytes(DownloadStatus.EXTRACTING, doneBytes, totalBytes, files.size - index, file.name))
+            doneBytes += file.length()
             try {
                 val text = BSParseK().readText(file)
                 val json = if (file.isGameSystemFile()) {
@@ -136,7 +169,10 @@
                 onSkip(file, e)
                 false
             }
+        }.also {
+            onProgress(DownloadProgress.ofBytes(DownloadStatus.EXTRACTING, totalBytes, totalBytes))
         }
+    }
 
     internal companion object {
         val DATA_EXTENSIONS = setOf("gst", "gstz", "cat", "catz")
@@ -162,6 +198,14 @@
     suspend fun deleteRepository(repository: Repository)
     suspend fun writeRepositoryMeta(repository: Repository, commitSha: String, githubUrl: String)
     suspend fun optimizeRepository(repository: Repository): Int
+
+    /**
+     * Like [optimizeRepository] without a callback, but tells [onProgress] how far it is. A platform
+     * that does not override this reports only the end, with progress 1.
+     */
+    suspend fun optimizeRepository(repository: Repository, onProgress: (DownloadProgress) -> Unit): Int =
+        optimizeRepository(repository).also { onProgress(DownloadProgress(1f, DownloadStatus.EXTRACTING)) }
+
     suspend fun deleteRepositoryForUpdate(repository: Repository)
     suspend fun getGameSystem(repository: Repository, version: RepositoryVersion): Any?
     suspend fun getCatalogueNames(repository: Repository, version: RepositoryVersion): List<String>
